Leaving the app through exitApp asks every open screen to finish and then kills the process in the very next statement. The screens never get to run their destroy callbacks, so cleanup tied to those callbacks is skipped. Exiting should wait until the open screens have actually been destroyed before ending the process. It must still end the process promptly if a screen is slow to go away, and must not be held open by a screen that starts during the exit. While an exit is under way, a lost-login restart should not bring up the login page.

Today exitApp walks a copy of allActivities, calls finish on each one and then calls Process.killProcess straight away. The comment above the kill says as much: it does not wait for the activities to be destroyed. Finishing an activity only asks the framework to tear it down. Destruction comes later, on later passes of the main looper. Killing the process in the same call stack means no finished activity ever reaches onDestroy. Whatever the base activity and fragment classes release there is simply dropped, along with anything else that is flushed on destroy: subscriptions, database sessions, pending preference writes.

The class already has what it needs to know when the activities are gone. The lifecycle callback removes each activity from allActivities in onActivityDestroyed. So the list becomes empty at exactly the moment the last tracked activity has been destroyed. I want exitApp to start the exit and leave the kill to that callback: when an exit is pending and the list has just emptied, end the process there. This uses the bookkeeping the class already does instead of inventing a second mechanism. Polling the list, or counting finish calls against destroy calls, would just duplicate it.

Waiting alone is not safe. If a finished activity takes a long time to reach onDestroy, or is never destroyed because something holds it up, the process would stay alive with no visible screens, which is worse than the current behaviour. So exitApp also posts a fallback on a Handler bound to the main looper. It kills the process after EXIT_TIMEOUT_MS, which I set to 2000 milliseconds, whether or not the list has emptied. If the callback path wins, it removes the pending fallback first. That matters little once the process is gone, but it keeps the two paths symmetrical, since both go through one small killProcess helper.

A pending exit needs state, so there is a new exiting flag. It is set once in exitApp and never cleared, because the process ends either way. The flag does three jobs. First, a second exitApp call while the first is still waiting returns at once instead of finishing activities again and posting a second fallback. Second, onActivityDestroyed only kills the process when an exit is really pending. Without the flag, the user backing out of the last screen normally would kill the process, which is not wanted. Third, onActivityCreated finishes any activity created while exiting is set. Otherwise a screen started by some late callback, such as a notification or a network result, would join the list and keep it from ever emptying, and the exit would always fall through to the timeout.

Threading needs a decision. The lifecycle callbacks always run on the main thread, and the Handler posts there too. If exitApp is only ever touched on the main thread, there is no race between finishing the activities and the destroy callback emptying the list. The known caller in SimpleFragment calls exitApp from fragment code, which is probably on the main thread already. Still, a public method on the application should not depend on that. So when exitApp finds it is off the main looper, it reposts itself there and returns. That keeps the flag and the list single-threaded in practice.

reStartApp is the one place that may read the flag from elsewhere. It is static and is called from the base activity and fragment classes when a login expires. Those calls probably come from network result handling, which is likely on the main thread, though I cannot rely on that. I make the field volatile so such a read sees the latest write, and the field comment says it is written only on the main thread.

Once exiting is set, reStartApp returns before touching UserCache or starting LoginActivity. Opening the login page during an exit makes no sense: the new activity would be finished at once by the onActivityCreated check anyway, and it would only briefly flash. Returning before the cache reset also leaves the stored login state alone while the process winds down. A caller will notice this: during an exit, reStartApp is now a no-op, where today it would launch the login page. Outside an exit it behaves as before, clearing the login flag and the authorization, then starting LoginActivity with NEW_TASK and CLEAR_TASK.

There is one edge case in exitApp itself. If allActivities is already empty, for example when exit is requested from a background component with no screens open, nothing will ever be destroyed, and so nothing would trigger the kill. In that case exitApp calls killProcess directly, which matches today's immediate exit.

Here is a concrete example. Suppose the main screen and a settings screen are open and the user taps exit in a fragment. Under the present lines, both get finish, then the process is killed in the same call. Neither onDestroy runs and the list still holds both when the process dies. Under the new lines, both get finish and a 2000 ms fallback is posted. The framework then destroys the settings screen, and the list drops to one entry with no kill. Next it destroys the main screen, the list drops to zero with exiting set, and killProcess runs, cancelling the fallback first. Both destroy callbacks have run by then.

A second example: the same two screens, but the settings screen is never destroyed. The main screen's destroy leaves one entry, so nothing happens. Two seconds after exitApp, the fallback runs and kills the process. The user waits at most that long, and only in this unusual case.

The header comment at the top of the class describes exitApp as finishing the activities "and then" killing the process, and says reStartApp unconditionally clears state and opens the login page. Both become false, so I rewrite that paragraph. The comment inside exitApp about killing right after requesting finish is replaced with one that describes the wait and the fallback. The comment about looping over a copy stays, because it is still true: onActivityDestroyed removes from the same list. The new code needs Handler and Looper imports from android.os next to the existing Process import.

Some alternatives I rejected. I could call System.exit instead, or post the kill with a fixed delay every time. Neither tells us when destruction has finished, and a fixed delay is both too long in the common case and possibly too short in the slow one. Moving the kill into the application's onTerminate would not work either, since that is never called on real devices.

A test should pin down the following. With two tracked activities, exitApp does not end the process until both destroy callbacks have fired. An activity created after exitApp is finished immediately. A second exitApp call does nothing extra. The process still ends after the timeout when one activity is never destroyed. exitApp with an empty list ends the process at once. And reStartApp after exitApp neither clears UserCache nor starts LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. Once onCreate has run, it publishes itself and one AppComponent through
  * static getters, tracks live activities through lifecycle callbacks, and listens for connectivity
- * changes. exitApp finishes the tracked activities and then kills the process; reStartApp clears
- * the cached login state and opens LoginActivity as the root of a new task. Both static getters
+ * changes. exitApp finishes the tracked activities and kills the process once all of them have
+ * been destroyed, or after a short timeout if some never are; reStartApp does nothing while an exit
+ * is under way, and otherwise clears the cached login state and opens LoginActivity as the root of
+ * a new task. Both static getters
  * return null before onCreate runs, and reStartApp needs instance to be set.
  */
 package com.briterio.easyboss.app;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.briterio.easyboss.di.component.AppComponent;
@@ -35,10 +39,30 @@
     private static BossApplication instance;
     private static AppComponent appComponent;
     /**
+     * How long exitApp waits for the finished activities to be destroyed before it kills the
+     * process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2000;
+    /**
      * Added to in onActivityCreated and removed from in onActivityDestroyed, so it holds the
      * activities created and not yet destroyed.
      */
     private final List<Activity> allActivities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by exitApp and never cleared, since the process ends once the exit completes. Written
+     * only on the main thread; volatile because reStartApp may read it from another thread.
+     */
+    private volatile boolean exiting;
+    /**
+     * Fallback that ends the process if some finished activity is never destroyed.
+     */
+    private final Runnable killProcessTask = new Runnable() {
+        @Override
+        public void run() {
+            killProcess();
+        }
+    };
 
     public static BossApplication getInstance() {
         return instance;
@@ -61,6 +85,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 allActivities.add(activity);
+                // An activity created while the app is exiting is finished at once, so it cannot
+                // keep the exit waiting.
+                if (exiting) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -86,6 +115,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 allActivities.remove(activity);
+                // The last tracked activity going away completes a pending exit.
+                if (exiting && allActivities.isEmpty()) {
+                    killProcess();
+                }
             }
         });
         // Registered on the application itself, so it receives CONNECTIVITY_ACTION broadcasts for
@@ -97,13 +130,42 @@
      * 关闭所有页面并结束进程
      */
     public void exitApp() {
+        // Lifecycle callbacks run on the main thread, so the exit state is only changed there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitApp();
+                }
+            });
+            return;
+        }
+        // A second request while the first is still waiting changes nothing.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // With nothing to destroy, no callback would ever end the process, so it ends now.
+        if (allActivities.isEmpty()) {
+            killProcess();
+            return;
+        }
         // Loops over a copy so that removals made by onActivityDestroyed cannot change the list
         // during iteration.
         for (Activity activity : new ArrayList<>(allActivities)) {
             activity.finish();
         }
-        // Kills the process right after requesting finish, without waiting for the activities to
-        // be destroyed.
+        // onActivityDestroyed ends the process once the list is empty; this fallback ends it after
+        // EXIT_TIMEOUT_MS if some activity is never destroyed.
+        mainHandler.postDelayed(killProcessTask, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the process. Shared by the destroy callback and the timeout fallback; the fallback is
+     * cancelled first so it cannot run a second time.
+     */
+    private void killProcess() {
+        mainHandler.removeCallbacks(killProcessTask);
         Process.killProcess(Process.myPid());
     }
 
@@ -111,6 +173,11 @@
      * 登录失效: 清除登录状态, 回到登录页
      */
     public static void reStartApp() {
+        // Once exitApp has started, the process is about to end: the login state is left as it is
+        // and the login page is not opened.
+        if (instance.exiting) {
+            return;
+        }
         // The login flag and authorization token are reset before the login page opens.
         UserCache.setLoginStaus(false);
         UserCache.setAuthorization("");
